The monthly reward button on the account page does not reliably show whether the reward can still be claimed.

- When the server says the reward is already taken, the button keeps whatever look it had before, so it may still appear claimable.
- While a claim is waiting on a slow network, the button stays active once the short double-tap window has passed, so a second claim can be sent.
- A failed claim request gives the user no feedback.
- An outdated status answer can undo a claim that has just succeeded.

The button should always match the real reward state.

Today the button's state is changed from two places, and neither of them knows about the other. The claim listener in the constructor disables `btn_getFree` and gives it the disabled background when a claim succeeds. `onShow` asks for `is_award_state` and, only when `getIs_vipcard_award()` is 0, enables the button and gives it the normal background. For any other value the comment says it plainly: the button keeps whatever state it already has. No code path ever disables the button because the server reports the reward as taken.

So the button's first look comes from the layout. If the layout leaves it enabled, which is probably the case since `onShow` only ever re-enables it, a user who claimed last session sees an active button. Take a first `onShow` whose status answer has `getIs_vipcard_award()` equal to 1. Today nothing happens, and the button stays enabled with the layout's background. The user taps it, the server refuses, and the page shows "领取月福利失败!" followed by the server message. With the change, the same answer moves the button to a claimed state: disabled, with the `gamble_redbag_game_detail_button_disable` background. That is the look a successful claim already produces.

The second weakness is in-flight claims. The only guard is `isFastDoubleClick`, with a window of `TIME`, which is 3000 ms. Suppose a claim is accepted at time 10000 and its answer takes five seconds. A tap at 13000 gives a difference of exactly 3000. That is not below `TIME`, so it is accepted and a second `ac=send` request goes out while the first is still pending. Whether the server deduplicates is its own business. The page should not send the second request at all. With the change, the button is disabled as soon as the claim is sent, so the tap at 13000 never reaches the listener.

The third weakness is the claim's `onFail`. It only logs, and its comment says no toast is shown. From the user's side the tap simply did nothing. A short toast asking them to check the network and retry fits how the other requests in this class report failures. `checkService` and `checkCommonCoinBalance` both toast in `onFail`.

The approach is to hold the reward state in one field with four values:
- unknown, before any answer has arrived;
- available;
- claiming;
- claimed.

All button changes go through one setter that records the state and applies the enabled flag and background together. Only "available" leaves the button clickable. "Claiming" and "claimed" both disable it with the disabled background. The two background resource names are the ones the file already uses, so nothing new is needed from resources.

I considered keeping the scattered `setEnabled` and `setBackground` pairs and just adding the missing else branch in `onShow`. That fixes the first weakness but not the in-flight one. It also leaves no way for one callback to know that another request is in progress. That awareness is what the state field provides.

The "unknown" state deserves care. I do not want the page to disable the button at construction and wait for `onShow` to re-enable it. `AccountCenter` probably calls `onShow` when it displays the page, but if some path skipped that call, the button would stay dead. So the field starts as unknown and the setter is never called with it. Until the first status answer, the button keeps its layout look, as it does today. At click time the state can therefore only be unknown or available, because the other two states leave the button disabled.

That simplifies recovery after a claim that does not succeed. On a network failure the button goes back to "available". In both possible prior states it was clickable, and the user can retry. A server refusal is different, because it often means the reward was already taken elsewhere. There the button is first released, then a fresh status query settles the real state. The query must not run while a claim is in flight, since the claim's own answer decides. So the status query returns early when the state is "claiming".

There is a subtler race: a status query sent before a claim and answered after it. Picture `onShow` querying, the user tapping at once, the claim succeeding, and then the older status answer arriving with 0. Without a guard, that answer would re-enable a reward that was just claimed.

A request counter fixes this race. Every status query takes a new number, and starting a claim also bumps the counter. A status callback whose number is no longer the latest is dropped. The claim callback needs no number. A second claim cannot start while the button is disabled, and status queries are skipped while claiming. So nothing can overtake it.

The status query also gains a code check. Today the callback casts to `VipAwardBean` and reads `getIs_vipcard_award()` without looking at `getCode()`. A non-zero code with an empty body likely reads as 0 and re-enables the button. The new callback logs a non-zero code and leaves the state alone. The new method is private, and `onShow` still calls the balance check first and then the status check, in the same order as before.

Other parts stay unchanged:
- the request maps, the `ct` and `ac` values, and the URL;
- the success and refusal toast texts;
- the shared debounce, and the renew button.

The comments that become false are updated: the one in the status callback saying other values leave the button as it was, and the claim `onFail` comment saying no toast is shown. I also extend the class header to mention the tracked state.

All callbacks update views directly, as the existing ones do. So `HttpRequest` presumably delivers them on the main thread, and plain int fields are enough without any synchronisation.

A test should pin these cases down:
- a status answer of 1 disables the button;
- a status answer of 0 enables it;
- a claim disables the button until it is answered;
- a claim's network failure re-enables it and shows the retry toast;
- a refusal triggers a new status query;
- a status answer that arrives after a claim has started is ignored;
- a status answer with a non-zero code leaves the button untouched.

@@ -3,7 +3,9 @@
  * balance line, a customer-service line and a grid of shortcuts to the other account pages. The
  * constructor inflates the layout, fills the header, wires the VIP buttons when a role is
  * submitted, builds the grid and asks the server for service info. onShow refreshes the balance
- * and whether the monthly reward can be claimed. checkRedBagMode can rebuild the grid later. Every
+ * and whether the monthly reward can be claimed; the reward button follows a tracked state, so it
+ * stays disabled while a claim is in flight and once the reward is taken. checkRedBagMode can
+ * rebuild the grid later. Every
  * server call is asynchronous through HttpRequest, and its callbacks update the views held in the
  * fields.
  */
@@ -66,6 +68,21 @@
 
     private TextView tv_service;
     private LinearLayout ll_service;
+
+    /**
+     * States of the monthly reward button. UNKNOWN is the state before the server has answered;
+     * it is never applied to the button, which keeps the look the layout gives it until then.
+     */
+    private static final int REWARD_UNKNOWN = 0;
+    private static final int REWARD_AVAILABLE = 1;
+    private static final int REWARD_CLAIMING = 2;
+    private static final int REWARD_CLAIMED = 3;
+    private int rewardState = REWARD_UNKNOWN;
+    /**
+     * Bumped by every state query and every claim. A state answer whose number is no longer the
+     * latest belongs to a request that has been overtaken and is ignored.
+     */
+    private int rewardRequestSeq = 0;
 
     /**
      * Views are looked up by resource name through ResourceUtil. Only ll_vip_info and
@@ -141,6 +158,11 @@
                     } else {
                         // The claim request sends two config values, the user ID and the ct/ac
                         // pair that selects the server action.
+                        // The button is disabled for as long as the claim is in flight, so a slow
+                        // answer cannot be raced by a second claim once the debounce window has
+                        // passed. Starting a claim also overtakes any state query still pending.
+                        rewardRequestSeq++;
+                        setRewardState(REWARD_CLAIMING);
                         final Map<String, String> rmap = new HashMap<>();
                         rmap.put("game_id", ConfigUtil.getConfig("Gamble_AppID"));
                         rmap.put("game_id_proxy", ConfigUtil.getConfig("Gamble_GameID"));
@@ -153,27 +175,32 @@
                                     @Override
                                     public <T extends ResponseBeanCenter> void onSuccess(T t) {
                                         LogUtil2.debug("GambleCenter_Net", "领取月福利结果: " + t);
-                                        // Code 0 means the reward was granted. The button is then
-                                        // disabled and given the disabled background so it cannot
-                                        // be claimed twice, and the balance is re-queried because
-                                        // the claim changes it.
+                                        // Code 0 means the reward was granted. The button moves to
+                                        // the claimed state so it cannot be claimed twice, and the
+                                        // balance is re-queried because the claim changes it.
                                         if (t.getCode() == 0) {
                                             ToastUtil.show(mActivity, "领取月福利成功!");
-                                            btn_getFree.setEnabled(false);
-                                            btn_getFree.setBackground(ResourceUtil.getInstance().getDrawable("gamble_redbag_game_detail_button_disable"));
+                                            setRewardState(REWARD_CLAIMED);
                                             checkCommonCoinBalance();
                                         } else {
                                             // The server's message is appended so the user sees
-                                            // why the claim was refused.
+                                            // why the claim was refused. A refusal may mean the
+                                            // reward was already taken, so the button is released
+                                            // and the server is asked for the real state.
                                             ToastUtil.show(mActivity, "领取月福利失败!" + t.getMsg());
+                                            setRewardState(REWARD_AVAILABLE);
+                                            checkRewardState();
                                         }
                                     }
 
                                     @Override
                                     public void onFail(String msg) {
-                                        // A failed request is only logged. The button stays as it
-                                        // was and no toast is shown.
+                                        // The request did not complete, so as far as this page
+                                        // knows the reward is still unclaimed. The button is
+                                        // released for a retry and the user is told why.
                                         LogUtil2.debug("GambleCenter_Net", "SDK发起网络请求失败: " + msg);
+                                        ToastUtil.show(mActivity, "领取月福利失败,请检查网络后重试!");
+                                        setRewardState(REWARD_AVAILABLE);
                                     }
 
                                 });
@@ -192,6 +219,18 @@
         // Each time the page is shown, the balance and the reward state are fetched again, so
         // values changed on other pages appear here.
         checkCommonCoinBalance();
+        checkRewardState();
+    }
+
+    /**
+     * Asks the server whether the monthly reward can be claimed and moves the button to match.
+     * Nothing is sent while a claim is in flight, since the claim's own answer decides the state.
+     */
+    private void checkRewardState() {
+        if (rewardState == REWARD_CLAIMING) {
+            return;
+        }
+        final int seq = ++rewardRequestSeq;
         final Map<String, String> rmap = new HashMap<>();
         rmap.put("user_id", GambleCenterSdk.userID);
         rmap.put("ct", "vipcard");
@@ -204,12 +243,24 @@
                     @Override
                     public <T extends ResponseBeanCenter> void onSuccess(T t) {
                         LogUtil2.debug("GambleCenter_Net", "查询月福利是否可领成功: " + t);
+                        // An answer overtaken by a later query or by a claim describes an older
+                        // state and is dropped, so it cannot re-enable a reward just claimed.
+                        if (seq != rewardRequestSeq) {
+                            return;
+                        }
+                        VipAwardBean award = (VipAwardBean) t;
+                        // A non-zero code carries no usable state, so the button is left as is.
+                        if (award.getCode() != 0) {
+                            LogUtil2.debug("GambleCenter_Net", "查询月福利状态失败: " + t.getMsg());
+                            return;
+                        }
                         // Zero means the reward has not been claimed yet, so the button is
-                        // re-enabled with its normal background. Any other value leaves the button
-                        // in whatever state it already has.
-                        if (((VipAwardBean) t).getIs_vipcard_award() == 0) {
-                            btn_getFree.setBackground(ResourceUtil.getInstance().getDrawable("gamble_redbag_game_detail_button"));
-                            btn_getFree.setEnabled(true);
+                        // enabled. Any other value means it has, so the button is disabled
+                        // rather than left in whatever state it had.
+                        if (award.getIs_vipcard_award() == 0) {
+                            setRewardState(REWARD_AVAILABLE);
+                        } else {
+                            setRewardState(REWARD_CLAIMED);
                         }
                     }
 
@@ -219,6 +270,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Records the reward state and gives the button the matching look. Only AVAILABLE leaves it
+     * clickable; CLAIMING and CLAIMED both disable it with the disabled background.
+     */
+    private void setRewardState(int state) {
+        rewardState = state;
+        boolean claimable = state == REWARD_AVAILABLE;
+        btn_getFree.setEnabled(claimable);
+        btn_getFree.setBackground(ResourceUtil.getInstance().getDrawable(claimable
+                ? "gamble_redbag_game_detail_button" : "gamble_redbag_game_detail_button_disable"));
     }
 
     @Override
